On the loan list, the pull-to-refresh indicator closes as soon as the request is sent, so it says the refresh is done while the old figures and rows are still on screen. If no answer ever comes, it looks just like a success. Keep the indicator open until the new data is shown. If nothing arrives within 15 seconds, close it as a failed refresh. A reload asked for from outside the fragment during a running load must not be lost: it should follow once that load ends. Leaving the screen must not leave a wait behind.

The refresh listener in initView does two things in a row: it calls viewModel.loanList() and then refreshLayout.finishRefresh(). The list itself arrives elsewhere, through the observer on viewModel.dataLoanList, which sets the header texts and hands creditHomeDetailsVos to the adapter. Nothing joins the two. The indicator therefore reports that a request was started, while the person pulling the list reads it as saying that the list is up to date.

Take an answer that needs three seconds and carries money "350". Under the present lines the indicator is told to close at once, the old amount and rows stay for three seconds, and then the header jumps to "￥350" with no visible cause. Under the new lines the listener only starts the load. The indicator stays open for those three seconds and closes right after the observer has set the text and replaced the rows.

The second example is an answer that never reaches the observer. Today finishRefresh() with no argument closes the indicator in the ordinary way, so a lost request and a good one look the same. I do not know from this class whether LoanVM publishes anything on dataLoanList when a request fails, and probably it does not. Moving the closing call into the observer and stopping there would then trade a premature close for a spinner that never ends, which is worse.

So the load needs two possible ends: the observer, or a time limit. I use a main-thread Handler with a single Runnable, loadTimeout, posted when the load starts and taken back when it ends. The limit is 15000 milliseconds. That is a judgement, long enough for a slow mobile connection and short enough that nobody stares at a stuck indicator. When it runs out, finishRefresh(false) closes the indicator as failed, and what the header does with that is left to the refresh library.

The refresh library also offers a delayed finish, and passing a fixed delay in the listener would be a smaller change. I reject it because it is still a guess: a fast answer would wait for no reason and a slow one would still arrive after the close. A failure callback from the view model would be more precise than a time limit, but it belongs to LoanVM and this fragment cannot rely on one existing. The time limit works whichever way the view model behaves.

Holding the indicator open has a side effect on the public onRefresh(). ChargeAccountActivity calls it on this fragment, and it simply runs autoRefresh(). As far as I know, the refresh layout ignores autoRefresh() while it is already refreshing. With the early close that window is tiny, but with an honest indicator it lasts as long as the request. A caller that has just changed a record and asks for a reload would be dropped without a sign, and the list would show the answer to a question asked before the change.

For that reason the fragment remembers such a request. While isLoading is true, onRefresh() sets isReloadPending and returns. When the running load ends, finishLoanLoad sees the flag, clears it and calls startLoanLoad again without closing the indicator. Keeping it open also avoids calling autoRefresh() during the closing animation, when it would probably be refused. Three calls during one load lead to a single follow-up, which is enough, because that follow-up starts after all of them.

The order inside startLoanLoad matters. It marks the load as running and posts the time limit before it calls viewModel.loanList(). If the view model ever published a value synchronously, the observer would reach finishLoanLoad while the call is still on the stack, and the load must already count as running by then. With the flag set afterwards, that answer would be ignored and the indicator would sit there until the limit.

The observer can also run when no load is waiting. An answer may come after the limit has passed, or LiveData may deliver a value it already holds to a new observer. In both cases the figures and rows should still be updated, since newer data is welcome, but there is nothing to close. finishLoanLoad returns at once when isLoading is false, so the late value fills the list and leaves the indicator alone. One imprecision remains: a late answer to a timed-out request that lands during the next load ends that next load early. dataLoanList carries nothing that tells the two requests apart, and the following answer still updates the rows, so I accept it.

The view can go away while the time limit is running. A Runnable that fires afterwards would touch binding for a view that is gone. I override onDestroyView, take loadTimeout back and reset both flags before calling super, so that the cleanup does not depend on what the base class does with the binding. Resetting matters as much as cancelling: if isLoading stayed true on a fragment whose view is created again, onRefresh() would only keep setting the pending flag and never start anything.

The data handling in the observer stays as it is. The two ObjectUtils.isNotEmpty checks are untouched and mAdapter.setNewData still runs every time; finishLoanLoad(true) simply comes after it. The signature of onRefresh() does not change either, so the call in ChargeAccountActivity compiles as before. When no load is running, it still goes through autoRefresh().

A test should pin the joins between these parts, with a fake view model whose dataLoanList is set by hand. Starting a refresh must leave the indicator open, and publishing a bean must close it after the rows are replaced. With no bean, advancing the main looper by 15 seconds must close it as failed, and a bean published later must still fill the list. Two onRefresh() calls during a load must give exactly one more loanList() call once the first answer is in. Destroying the view mid-load and then advancing the looper must do nothing at all.

@@ -4,10 +4,14 @@
  * observer sets the header's count and money, and the adapter's rows are replaced with
  * creditHomeDetailsVos. Tapping a child view in a row opens LoanDetailsActivity for that creditor.
  * initView registers the refresh listener, which initData's automatic refresh relies on.
+ * The refresh indicator stays open while a load waits for its data. The observer closes it, or
+ * loadTimeout closes it as failed when nothing has arrived within LOAD_TIMEOUT_MS.
  */
 package com.bratatro.mymodule.mysuper.activity.charge_account;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +33,15 @@
 public class LoanFragment extends BaseFragment<FragmentLoanBinding, LoanVM> {
     private LoanAdapter mAdapter;
     private static String institution_id;
+
+    // How long a load may wait for its data before the indicator is closed as failed.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = () -> finishLoanLoad(false);
+    // True from the start of a request until its data arrives or the wait runs out.
+    private boolean isLoading;
+    // Set when a reload is asked for while a load is still running.
+    private boolean isReloadPending;
 
     public static LoanFragment newInstance(String institution_id) {
         LoanFragment fragment = new LoanFragment();
@@ -70,12 +83,42 @@
         binding.srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.loanList();
-                // The indicator is closed immediately after the request starts, not when the data
-                // reaches the observer.
-                refreshLayout.finishRefresh();
+                // The indicator stays open here; finishLoanLoad closes it when the load ends.
+                startLoanLoad();
             }
         });
+    }
+
+    /**
+     * Requests the list and starts the time limit for its data.
+     */
+    private void startLoanLoad() {
+        // Both are set up before the request, so data that arrives at once still ends this load.
+        isLoading = true;
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        viewModel.loanList();
+    }
+
+    /**
+     * Ends the running load and closes the indicator, or goes on with a reload that was asked for
+     * in the meantime.
+     *
+     * @param success true when data arrived, false when the wait ran out
+     */
+    private void finishLoanLoad(boolean success) {
+        // Data can also arrive when no load is waiting, for example after the time limit.
+        if (!isLoading) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (isReloadPending) {
+            // The indicator is still open, so the next request starts without autoRefresh.
+            isReloadPending = false;
+            startLoanLoad();
+            return;
+        }
+        isLoading = false;
+        binding.srlRefresh.finishRefresh(success);
     }
 
     @Override
@@ -89,6 +132,11 @@
      * 刷新数据
      */
     public void onRefresh() {
+        // The running load may have been sent before the caller's change, so another one follows it.
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
         // Lets code outside the fragment reload through the same refresh path.
         binding.srlRefresh.autoRefresh();
     }
@@ -110,7 +158,17 @@
                         }
                         // The list is replaced even when both header values were skipped above.
                         mAdapter.setNewData(data.creditHomeDetailsVos);
+                        finishLoanLoad(true);
                     }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The time limit must not reach the binding of a view that is gone.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        isLoading = false;
+        isReloadPending = false;
+        super.onDestroyView();
+    }
 }
